When a pull-to-refresh fails after several pages have been loaded, the blood-pressure list keeps its old rows on screen but the page counter has already been reset to 1. The next load-more then asks for page 2 again and appends rows that are already shown, so the list fills with duplicates. A failed refresh should leave the list able to continue from the rows still on screen, just as a failed load-more retries the page it missed. Otherwise a brief network or server error during refresh quietly corrupts the list.

The activity keeps one counter, currentPage, for both gestures. Pull-to-refresh sets it to 1 before calling loadData. Load-more increments it first. When a request fails, either through a return code other than 1 in onSuccess or through onError, the callback rolls back with "if (currentPage > 1) currentPage--". That rollback is designed around load-more. Undoing an increment by decrementing is right there.

A refresh never incremented anything. It jumped from whatever page was showing straight to 1. By design the list is cleared only when page 1 succeeds, so after a failed refresh the old rows stay visible. But currentPage is 1, the guard stops the rollback from lowering it, and the counter no longer matches the rows. Suppose three pages of twenty are shown, so 60 rows and currentPage 3, and the refresh fails. Under the present lines currentPage stays 1. The next load-more requests page 2, and that branch appends without clearing, so rows 21 to 40 appear a second time and the list shows 80 rows. Later load-mores keep asking for pages already shown.

The root problem is that the rollback computes the previous page from the requested page, which only works when the request was exactly one step forward. What the callback needs is the page whose rows currently end the list. I will keep that as a field, loadedPage, starting at 0 before anything has loaded. It is set to currentPage whenever a response with return code 1 arrives. Both failure paths then restore currentPage from it instead of decrementing.

I considered recording, at the start of onRefreshBegin, the page that was showing and restoring it only for refresh failures. That would keep the decrement for load-more and add a second mechanism next to it. The callback does not know which gesture started the request, and the comment near refreshComplete says so. A single "last page shown" value covers both gestures the same way. For load-more it gives exactly what the decrement gave, because load-more only ever moves one page past loadedPage. I also considered clearing dataList before a refresh, so a counter of 1 would be correct. That throws away the deliberate behaviour of keeping old rows visible when a refresh fails, so I reject it.

The case with nothing loaded needs care. If the very first request fails, loadedPage is still 0. Restoring 0 would break the documented promise that the counter starts at 1, and a later refresh would set it to 1 anyway. So when loadedPage is 0 the failure paths keep currentPage at 1. That matches today's behaviour, where page 1 is never lowered. A successful empty page beyond the first, as in the exact-multiple-of-twenty case the comments describe, sets loadedPage to that page. That is harmless, since load-more is switched off at that point and only a refresh can follow. Also, loadedPage is set inside the return-code-1 branch before the list is touched. A success response never leaves it stale, and a failure response never moves it.

Nothing outside the class changes. The request parameters, the page size and the toasts stay as they are, and the only visible difference is that a retry after a failed refresh continues from the right page. The javadoc on currentPage says a failed request "lowers it back", which becomes inaccurate, so I will reword it to say the counter returns to the last page shown. The two rollback comments also need new wording.

With the new lines, the same scenario goes this way. Three pages are loaded, so loadedPage and currentPage are both 3. The refresh sets currentPage to 1 and fails, and the callback restores it to 3. The next load-more requests page 4 and appends rows 61 onward, with no duplicates. A failed load-more from page 3 raises currentPage to 4, the failure brings it back to 3, and the retry asks for page 4 again. That is the same as before.

A test should pin down four things. After pages 1 to 3 succeed and a refresh fails via onError, the next load-more must send currentIndex 4. The same must hold when the refresh fails with a return code other than 1. A failed first load must leave currentIndex 1 for the next request. A failed load-more must retry the same page number.

@@ -45,9 +45,16 @@
     private PaginationEntity<BloodPressureBean> pageEntity;
     /**
      * Page number starting at 1, kept in step with the request: load-more raises it beforehand,
-     * and a failed request lowers it back.
+     * pull-to-refresh resets it to 1, and a failed request returns it to loadedPage (or 1 when
+     * nothing has loaded yet).
      */
     private int currentPage;
+    /**
+     * The page whose rows currently end dataList, updated on every successful response; 0 until
+     * the first page has loaded. A failed pull-to-refresh keeps the old rows, so currentPage must
+     * fall back to this rather than stay at 1.
+     */
+    private int loadedPage = 0;
     private List<BloodPressureBean> dataList = new ArrayList<>();
     /**
      * Used both as the requested page size and as the cut-off below which a page is taken to be
@@ -142,6 +149,8 @@
 				// rows as they are.
 				if (response.getReturnCode() == 1) {
 					pageEntity = response.getData();
+					// The rows on screen now end with this page; a later failure falls back to it.
+					loadedPage = currentPage;
 					// The list is emptied only after page 1 succeeds, so a failed pull-to-refresh
 					// leaves the previous rows visible.
 					if (currentPage == 1) {
@@ -172,10 +181,13 @@
 					adapter.notifyDataSetChanged();
 
 				} else {
-					// Restores the page number raised by load-more so that retrying asks for the
-					// same page; page 1 is never lowered.
-					if (currentPage > 1) {
-						currentPage--;
+					// Returns the page number to the last page whose rows are shown, so a failed
+					// load-more retries the same page and a failed pull-to-refresh lets load-more
+					// continue after the rows still on screen; it never goes below 1.
+					if (loadedPage > 0) {
+						currentPage = loadedPage;
+					} else {
+						currentPage = 1;
 					}
 	                if (!StringUtil2.isEmpty(response.getReturnMsg())) {
 	                    makeToast(response.getReturnMsg());
@@ -194,9 +206,11 @@
             public void onError(VolleyError error) {
                 super.onError(error);
                 // Mirrors the rollback in the non-success branch for failures that arrive through
-                // onError.
-                if (currentPage > 1) {
-                    currentPage--;
+                // onError: back to the last page shown, or 1 when nothing has loaded.
+                if (loadedPage > 0) {
+                    currentPage = loadedPage;
+                } else {
+                    currentPage = 1;
                 }
                 refreshLayout.refreshComplete();
                 listView.onLoadMoreComplete();
